When the download tests fail, the assertions give almost nothing to go on. They report a bare "expected 1 but was 2" or a wrong file length, with no sign of which events the recorder saw. The 404 test only waits for "failed" and never checks that a finished event did not also slip through. Failures should explain themselves, and the failure path should be pinned down more tightly.

At the end of the resume test there are three bare assertions. One checks that `server.ranges.size()` is 1, one checks that the last recorded event is "finished:8192", and one checks that "21.apk" under the files dir is 8192 bytes long. None of them carries a message. If the resume sends two ranged requests, JUnit only prints "expected:<1> but was:<2>". It says nothing about the ranges themselves or the event sequence that led there. If the file is missing, `File.length()` returns 0 and the report reads "expected:<8192> but was:<0>". That looks like a truncated download when the real cause is that no file was written at all.

The failure test has the opposite gap. It waits until `recorder.has("failed")` is true and then stops. A controller that reported "failed" and afterwards "finished:" (for example, after treating the short 404 body as a complete file) would still pass. So would one whose event list started with something other than the idle lookup.

I prefer assertion messages built from `recorder.events` and `server.ranges` over adding a dump helper or custom matchers. The file already uses plain JUnit asserts, and the recorder's list can be printed directly. `assertTrue` is already imported and currently unused, so it covers the new boolean checks without touching imports. For the file I keep the `File` in a local `apk`. That way the path can go into the message, and an explicit `exists()` check can come before the length check. A missing file then gets its own message instead of masquerading as a short one.

In the 404 case I check three things. Event 0 must be "idle", as the first test's comment already establishes for the same lookup path. Event 1 must be "start", mirroring the first test, since the click goes through the same `performAction(…, 2)` on an idle task. The event list must also hold nothing starting with "finished". The start check probably holds because the controller reports start before any network reply, which is why the first test sees it ahead of any active event. The `noneMatch` uses `startsWith("finished")` rather than `has`, so it catches "finished:" with any byte count, including a zero-byte one.

Take an example. Today, a resume that re-requests the whole body with two Range headers fails as "expected:<1> but was:<2>". With the new lines it fails as "resume must send exactly one ranged request, ranges: [...], events: [idle, start, active:…, paused:…, …]", so the bad request is visible. For the 404 path, an event list of [idle, start, failed, finished:10] passes today. It will fail on the new `noneMatch` check with the full list in the message. No existing check is dropped or loosened. The ranged-request count, the final event and the 8192-byte length are all still asserted with the same expected values.

@@ -59,10 +59,17 @@
             await(() -> recorder.has("finished:"));
 
             // Exactly one Range header: the resume from the paused offset.
-            assertEquals(1, server.ranges.size()); // resumed with a ranged request
-            assertEquals("finished:8192", recorder.events.get(recorder.events.size() - 1));
-            // The whole 8192-byte body ended up in the file.
-            assertEquals(8192, new File(app.getFilesDir(), "21.apk").length());
+            assertEquals("resume must send exactly one ranged request, ranges: " + server.ranges
+                    + ", events: " + recorder.events, 1, server.ranges.size());
+            assertEquals("download must end with finished:8192, events: " + recorder.events,
+                    "finished:8192", recorder.events.get(recorder.events.size() - 1));
+            // The whole 8192-byte body ended up in the file; a missing file is reported as such
+            // rather than as a zero-length one.
+            File apk = new File(app.getFilesDir(), "21.apk");
+            assertTrue("downloaded file is missing: " + apk + ", events: " + recorder.events,
+                    apk.exists());
+            assertEquals("wrong size for " + apk + ", events: " + recorder.events,
+                    8192, apk.length());
         }
     }
 
@@ -77,6 +84,14 @@
             // The 404 from /missing must end in a failed event, not in finished.
             DownloadManager.getInstance().findTask(url).performAction(22, 2);
             await(() -> recorder.has("failed"));
+            // The lookup reports idle and the click starts the task before the 404 arrives.
+            assertEquals("the first lookup must report idle, events: " + recorder.events,
+                    "idle", recorder.events.get(0));
+            assertEquals("click must start the task before it fails, events: " + recorder.events,
+                    "start", recorder.events.get(1));
+            // A 404 must never also be reported as a completed download, whatever its size.
+            assertTrue("a 404 must not report finished, events: " + recorder.events,
+                    recorder.events.stream().noneMatch(e -> e.startsWith("finished")));
         }
     }
 
